The enrolled pre-home screen treats the same failure differently depending on the operation. start shows network errors but lets user errors escape to the caller, while stop does the opposite. In logIn, a failed user lookup in the notification step can put an error on screen that is then followed by the success message, and other failures in that step stop the account deletion. Network and user errors should reach the view from start, stop and the deletion in logIn. Notification failures of these kinds should never block the deletion or be displayed, so that each logIn call gives one clear result.

The presenter has three entry points, and each has its own idea of which exceptions it handles. start wraps its body in a try that catches only BnpNetworkException. stop calls the same getUser with the same currentUserId, but it catches only UserException. The comment above stop even says that a network failure from getUser is not routed to the view there. Nothing in these bodies explains the asymmetry, because the same lookup can presumably fail in the same ways whichever method makes it.

The consequence is easy to trace. If getUser throws UserException during start, no catch matches and the exception leaves the method, so the view shows neither the enrolled screen nor an error. If getUser throws BnpNetworkException during stop, the same thing happens the other way round: no display model and no error. Whether the caller survives that depends on code I would still have to check, but the presenter already has ErrorProvider and view.showError for exactly this purpose.

logIn has a different problem, which comes from its notification step. When the GTEA flag is off, sendProfileNotification calls loadUser, and loadUser shows a BnpNetworkException on the view and returns null. The step then does nothing more, and logIn goes on to updateUserProfile. If deleteAccount succeeds, the view receives showProfileNotificationSuccess straight after an error. If deleteAccount fails too, the view receives two errors for one action.

The same step can also fail in ways that contradict the comment on logIn, which promises that the step swallows its own failures and that deleteAccount is attempted whatever happened. Only ProfileNotificationException is actually swallowed, and only on the device path. A UserException from the lookup, or a BnpNetworkException from disableNotifications, goes straight through logIn, so deleteAccount is never called. On the GTEA path, invalidate has no try around it at all, so any exception it throws has the same effect.

I want one rule for failures the user should hear about and another for failures that are only incidental. For the first rule, I introduce a small private helper, showErrorOnFailure, which runs an action and returns true when it completes. On BnpNetworkException or UserException it shows the converted error and returns false. start, stop and updateUserProfile all go through it, so the set of exceptions that reach the view is decided in one place.

The simplest alternative is to add the missing catch clause to start, stop and updateUserProfile. That would work, but it leaves three copies of a two-clause handler, and the present mismatch between start and stop shows how such copies drift apart. Another option is to widen everything to a general exception catch. I reject that because programming errors would then appear as ordinary error messages, whereas exceptions of other types escape from start and stop today and should continue to do so.

I also consider routing start and stop through loadUser, since it already returns null after showing an error. That would narrow the protected region to the getUser call alone. In stop, the present try also covers the reads of offlineTokenConfiguration and the construction of the display model, and I prefer not to lose that coverage by accident. Passing the whole body as the action keeps the protected region as it is. The helper is inline and takes a function returning Unit, so the bodies of start and stop read almost as before.

Inside the helper I keep two separate catch clauses, although their bodies are identical. Kotlin has no multi-catch, and catching a common supertype with a type check would be wider than I want. There is also a practical reason: errorPresenter.toError is called today with a BnpNetworkException and with a UserException, and I do not assume that it accepts anything more general. With separate clauses, each call keeps the static type it has now.

For the notification step, the question is whether a failed lookup should stop logIn or be ignored. Stopping would mean that a user cannot complete the action because an auxiliary request failed, and it would reverse today's behaviour for the network case, where deleteAccount is still attempted. The existing comments already describe the step as one whose failure does not matter to the rest. I therefore let it ignore BnpNetworkException and UserException as well as ProfileNotificationException, and the outcome of deleteAccount becomes the only thing the view reports.

That choice has a cost: when the lookup fails and the deletion succeeds, the user no longer sees that the notifications were not disabled. However, the code already accepts this silence for ProfileNotificationException, and an error immediately followed by a success message is hardly a useful way of saying it. If the network really is down, deleteAccount most likely fails as well, and that error is shown. The try now surrounds both branches of the GTEA condition, so the two paths follow the same policy.

Once the notification step calls getUser directly, loadUser has no remaining role, and the null check on currentUser goes with it. A failed lookup simply jumps to the ignoring catch before any ProfileNotification is built. The mapping from the display model to ProfileNotification keeps the same fields, and disableNotifications still receives the loaded user first. The choice between invalidate and the device path still depends only on the GTEA flag.

Take logIn with GTEA off, where getUser throws BnpNetworkException once and deleteAccount then returns normally. Under the present lines the view receives showError and then showProfileNotificationSuccess. Under the new lines it receives only showProfileNotificationSuccess. If getUser throws UserException instead, the present code leaves logIn before deleteAccount is called, whereas the new code ignores the failure, calls deleteAccount and reports success. For stop, a BnpNetworkException from getUser propagates today, and it becomes a single showError call with no showDisplayModel.

Some behaviour must not move. In start, a representative user still gets the message from prehome_representative_message, and any other user still gets showEnrolledScreen. A deleteAccount call that throws BnpNetworkException still gives one showError and no success. What callers will notice is that UserException no longer escapes from start or from the deletion, and BnpNetworkException no longer escapes from stop. Neither type escapes from the notification step either. The comments on the three entry points, on updateUserProfile and at the top of the file have to say this, because several of them describe the old split.

Tests should pin down both exception types for start, stop and deleteAccount, each expecting exactly one showError. For logIn, I would cover a failure of each ignored type on the GTEA path and on the device path, and check that deleteAccount is still called and that the view gets only the success message. A case where both the lookup and deleteAccount fail should produce one error rather than two. Finally, an exception of an unrelated type should still propagate from every entry point, so that the helper is not quietly widened later.

@@ -3,9 +3,11 @@
  * EnrolledView what to show. start chooses between a representative error message and the enrolled
  * screen. stop builds a PreHomeUserDisplayModel from the user, the feature flags and the device
  * type. logIn first handles profile notifications for the given user, then calls deleteAccount,
- * and reports success only if that call did not throw. Each handled exception is turned into an
- * error through ErrorProvider and passed to view.showError; exceptions of other types propagate to
- * the caller.
+ * and reports success only if that call did not throw. BnpNetworkException and UserException are
+ * turned into an error through ErrorProvider and passed to view.showError, except in the
+ * notification step of logIn. There they are ignored together with ProfileNotificationException,
+ * so that only the outcome of deleteAccount reaches the view. Exceptions of other types propagate
+ * to the caller.
  */
 package fr.lorveto.android.common.authentication.prehome.enrolled
 
@@ -41,11 +43,11 @@
                          private val notificationGteaInvalidateInteractor: NotificationGteaInvalidateInteractor) : EnrolledPresenter {
 
     /**
-     * Only BnpNetworkException is caught here; any other exception type thrown by getUser leaves
-     * the method.
+     * A BnpNetworkException or UserException thrown by getUser is shown on the view; any other
+     * exception type leaves the method.
      */
     override fun start() {
-        try {
+        showErrorOnFailure {
             val user = userInteractor.getUser(currentUserId)
             // A representative user gets an error built from a string resource instead of the
             // enrolled screen.
@@ -55,17 +57,15 @@
             } else {
                 view.showEnrolledScreen()
             }
-        } catch (e: BnpNetworkException) {
-            view.showError(errorPresenter.toError(e))
         }
     }
 
     /**
-     * Unlike start, this catches UserException rather than BnpNetworkException, so a network
-     * failure from getUser is not routed to the view here.
+     * Handles the same two exception types as start, so a failure from getUser leads to an error
+     * on the view instead of a display model.
      */
     override fun stop() {
-        try {
+        showErrorOnFailure {
             val currentUser = userInteractor.getUser(currentUserId)
             // Arguments map by position in constructor order: name, userId, segment, then
             // canShowAccountInfo, weather, balance and Paylib flags. canShowAccountInfo is true
@@ -80,15 +80,14 @@
                     currentUser.offlineTokenConfiguration.isBalancePreviewActivated,
                     isPaylibAccessible(currentUser) && deviceManager.isPhone)
             view.showDisplayModel(displayModel)
-        } catch (e: UserException) {
-            view.showError(errorPresenter.toError(e))
         }
     }
 
     /**
-     * The notification step runs first and swallows its own failures, so deleteAccount is
-     * attempted whatever happened there. The view hears of success only when updateUserProfile
-     * returns true.
+     * The notification step runs first and ignores its own failures without telling the view, so
+     * deleteAccount is still attempted after them. The view therefore gets at most one message per
+     * call: success when updateUserProfile returns true, otherwise the error that it has already
+     * shown.
      */
     override fun logIn(userId: String, displayModel: ProfileNotificationDisplayModel) {
         sendProfileNotification(displayModel, userId)
@@ -109,60 +108,57 @@
     }
 
     /**
-     * Returns null after showing a BnpNetworkException on the view, so the caller can skip its
-     * work instead of handling the exception.
+     * Returns true when the action completes normally. A BnpNetworkException or UserException is
+     * shown on the view and gives false; exceptions of other types propagate.
      */
-    private fun loadUser(userId: String): User? {
-        var user: User? = null
-        try {
-            user = userInteractor.getUser(userId)
+    private inline fun showErrorOnFailure(action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
         } catch (e: BnpNetworkException) {
             view.showError(errorPresenter.toError(e))
+            false
+        } catch (e: UserException) {
+            view.showError(errorPresenter.toError(e))
+            false
         }
-
-        return user
     }
 
     private fun sendProfileNotification(profileNotificationDisplayModel: ProfileNotificationDisplayModel, userId: String) {
-        // With GTEA enabled, invalidating by userId replaces the device-based disable path, and
-        // the display model goes unused.
-        if (featureFlipper.isEnabled(FeatureFlag.GTEA)) {
-            notificationGteaInvalidateInteractor.invalidate(userId)
-        } else {
-            try {
-                val currentUser = loadUser(userId)
-                // A null user means loadUser has already shown an error, so no notification is
-                // sent.
-                if (currentUser != null) {
-                    // Maps display model fields onto the notification; for example, versionCode
-                    // becomes OSVersion and model becomes deviceName.
-                    val profileNotification = ProfileNotification(
-                        deviceId = profileNotificationDisplayModel.androidId,
-                        OSVersion = profileNotificationDisplayModel.versionCode,
-                        deviceName = profileNotificationDisplayModel.model,
-                        deviceType = profileNotificationDisplayModel.deviceType,
-                        appVersion = profileNotificationDisplayModel.versionApp,
-                        appId = profileNotificationDisplayModel.appId
-                    )
-                    profileNotificationInteractor.disableNotifications(currentUser, profileNotification)
-                }
-            } catch (e: ProfileNotificationException) {
-                // A failure to disable the notifications is ignored
+        try {
+            // With GTEA enabled, invalidating by userId replaces the device-based disable path, and
+            // the display model goes unused.
+            if (featureFlipper.isEnabled(FeatureFlag.GTEA)) {
+                notificationGteaInvalidateInteractor.invalidate(userId)
+            } else {
+                val currentUser = userInteractor.getUser(userId)
+                // Maps display model fields onto the notification; for example, versionCode
+                // becomes OSVersion and model becomes deviceName.
+                val profileNotification = ProfileNotification(
+                    deviceId = profileNotificationDisplayModel.androidId,
+                    OSVersion = profileNotificationDisplayModel.versionCode,
+                    deviceName = profileNotificationDisplayModel.model,
+                    deviceType = profileNotificationDisplayModel.deviceType,
+                    appVersion = profileNotificationDisplayModel.versionApp,
+                    appId = profileNotificationDisplayModel.appId
+                )
+                profileNotificationInteractor.disableNotifications(currentUser, profileNotification)
             }
+        } catch (e: ProfileNotificationException) {
+            // A failure to disable the notifications is ignored
+        } catch (e: BnpNetworkException) {
+            // Ignored as well: only the outcome of deleteAccount is shown
+        } catch (e: UserException) {
+            // Ignored for the same reason
         }
     }
 
     /**
      * Turns the outcome of deleteAccount into a Boolean: true when it returns normally, false
-     * after a BnpNetworkException has been shown. Other exceptions propagate out of logIn.
+     * after a BnpNetworkException or UserException has been shown. Other exceptions propagate out
+     * of logIn.
      */
     private fun updateUserProfile(userId: String): Boolean {
-        return try {
-            userProfileInteractor.deleteAccount(userId)
-            true
-        } catch (e: BnpNetworkException) {
-            view.showError(errorPresenter.toError(e))
-            false
-        }
+        return showErrorOnFailure { userProfileInteractor.deleteAccount(userId) }
     }
 }
